Several ids in ConfigLambda's switch repeat another id's whole body: 0 and 1 match, 3 and 4 match apart from a local's name, and 8 and 9 differ only in one letter. A reader must compare the copies to learn that, and a correction to one can miss its twin. State each shared behaviour once, with every id still accepted and giving the result it gives today.

The switch in invoke handles ids 0 and 1 with the same two statements: cast to the real JsonBuilder and call setIgnoreUnknownKeys(true), then return unit. Ids 3 and 4 also do one thing twice: cast to d_2, pass the value to Intrinsics.e with "$this$Json", set its field a to true, return unit. The only difference there is that one local is called jsonBuilder3 and the other Json. Ids 8 and 9 cast to ScannedFile, check it, and call PathFactory.C with the path, the first argument being "o" for 8 and "a" for 9. The copies force numbered names such as scannedFile2 and scannedFile3, because all cases share one scope.

Java already has a plain way to say that two ids mean the same thing: two case labels over one body. I use that for 0 with 1 and for 3 with 4. The two pairs must not be joined to each other, since they cast to different types. For 8 and 9 I stack the labels too and choose the first argument from this.id, so the single difference stands in the one expression where it matters. Id 7 stays apart, because it returns the bare path and folding it in would need another branch.

A private helper that casts and checks the ScannedFile is the other obvious route. I prefer not to take it: the Intrinsics.e call would then run from a different method, and if its failure message is built from the calling method, which I would have to check, the text would change. Keeping the check inside invoke avoids the question. Renumbering or retiring the duplicate ids is also out, because callers pass them as literals: FileVault constructs ids 0 and 1, and BackupFormat constructs id 3.

Take a ScannedFile whose path is "docs/x.txt". Today id 8 returns PathFactory.C("o", "docs/x.txt") and id 9 returns PathFactory.C("a", "docs/x.txt"). With the shared body the condition this.id == 8 picks "o" for the first and leaves "a" for the second, so both calls receive the same arguments as before. Likewise a d_2 given to id 3 or id 4 ends with a set to true and yields Unit.a in both forms. A null for id 9 still reaches Intrinsics.e with the label "it", and an argument of the wrong type still fails on the cast before that.

The main risk is getting the two letters the wrong way round, which would compile and silently exchange the keys. A test should therefore run ids 8 and 9 on the same file and compare each result with the matching PathFactory.C call, and run ids 0, 1, 3 and 4 on fresh builders to confirm that each one still sets its flag. The comment over id 8 speaks of case 9 as a separate place, so it has to be reworded to describe the shared body. Id 2 sits between the two builder pairs and keeps its statements as they are.

@@ -29,10 +29,8 @@
         Unit unit = Unit.a;
         switch (this.id) {
             case 0:
+            case 1:
                 // FileVault hands ids 0 and 1 to the real Json builder.
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return unit;
-            case 1:
                 ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return unit;
             case 2:
@@ -41,14 +39,10 @@
                 byte[] aad = FileVault.metaAad;
                 return unit;
             case 3:
-                d_2 jsonBuilder3 = (d_2) obj;
-                Intrinsics.e(jsonBuilder3, "$this$Json");
-                jsonBuilder3.a = true;
-                return unit;
             case 4:
-                d_2 Json = (d_2) obj;
-                Intrinsics.e(Json, "$this$Json");
-                Json.a = true;
+                d_2 jsonBuilder = (d_2) obj;
+                Intrinsics.e(jsonBuilder, "$this$Json");
+                jsonBuilder.a = true;
                 return unit;
             case 5:
                 Settings2 settings2 = (Settings2) obj;
@@ -74,15 +68,12 @@
                 Intrinsics.e(scannedFile, "it");
                 return scannedFile.path;
             case 8:
-                ScannedFile scannedFile2 = (ScannedFile) obj;
-                Intrinsics.e(scannedFile2, "it");
-                // Combines "o" with the file path through PathFactory.C; case 9 uses "a" instead, so
-                // the two keys for the same file differ only in that first argument.
-                return PathFactory.C("o", scannedFile2.path);
             case 9:
-                ScannedFile scannedFile3 = (ScannedFile) obj;
-                Intrinsics.e(scannedFile3, "it");
-                return PathFactory.C("a", scannedFile3.path);
+                ScannedFile keyedFile = (ScannedFile) obj;
+                Intrinsics.e(keyedFile, "it");
+                // Combines a letter with the file path through PathFactory.C: "o" for id 8, "a" for
+                // id 9. The two keys for the same file differ only in that first argument.
+                return PathFactory.C(this.id == 8 ? "o" : "a", keyedFile.path);
             // Any id not listed, not only 10, treats the argument as a Folder and returns its path.
             default:
                 Folder folder = (Folder) obj;
